In the chapter list, each row's title colour and state label are picked by nested conditional expressions written inline in the adapter's bind code. That makes the locked/downloaded precedence hard to read and to change. The rules should read plainly, with the same colours and labels as today.

The adapter's `convert` sets everything in one chained call. The name colour is `chapter.getChapterId() == current.getChapterId() ? R.color.text_style : night ? R.color.text_title_night : R.color.text_title`. The state label is `chapter.isLock() ? "未购买" : downloaded(chapter) ? "已下载" : "下载"`. Both are two-level ternaries inside a builder chain. A block comment above them has to explain what they mean, including that a lock outranks a file on disk. The rules themselves are simple, but the idiom hides the order in which they are checked.

I want two small private methods on the dialog, next to `downloaded`. `nameColor` returns the style colour for the current chapter and otherwise the day or night title colour. `stateLabel` checks lock first, then the download, then falls back to "下载". Each check is an early return, so the precedence reads top to bottom. The bind code then shrinks to three calls. The explanatory comment splits up and moves onto the methods it describes, so it stays true.

I could have expanded the ternaries into if/else blocks inside `convert`. That would grow the anonymous class and still mix layout binding with the rules. Methods on the dialog also keep the access to `current`, `night` and `bookId` where those fields live. `night` comes from the base dialog, and the anonymous adapter was already reading it through the outer instance, so using it from a dialog method is probably no different.

Nothing a caller sees changes. The colour resources and label strings are the same, in the same order of precedence. Take a locked chapter whose file exists. Today the label is "未购买" because `isLock()` wins the outer ternary. With the new method it is also "未购买", because the lock check returns first. Take an unlocked chapter without a file. Both versions give "下载". The current chapter still gets `R.color.text_style` whether or not night mode is on. The child-click condition stays as it is. `current` must still be non-null, and that note moves to `nameColor`. A test should pin down the three label cases and the three colour cases.

@@ -63,6 +63,21 @@
     return FileHelper.isChapterDownloaded(chapter, bookId);
   }
 
+  /** The current chapter in the style colour; the rest follow night from the base dialog. */
+  private int nameColor(Chapter chapter) {
+    // current must not be null, because every bind compares ids with it.
+    if (chapter.getChapterId() == current.getChapterId()) return R.color.text_style;
+    if (night) return R.color.text_title_night;
+    return R.color.text_title;
+  }
+
+  /** A locked chapter shows not bought even when a file exists. */
+  private String stateLabel(Chapter chapter) {
+    if (chapter.isLock()) return "未购买";
+    if (downloaded(chapter)) return "已下载";
+    return "下载";
+  }
+
   @Override
   protected void onCreate() {
     super.onCreate();
@@ -73,13 +88,9 @@
     adapter = new BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.read_item_list, chapters) {
       @Override
       protected void convert(BaseViewHolder holder, Chapter chapter) {
-        // current must not be null, because every bind compares ids with it. A locked chapter
-        // shows not bought even when a file exists, and night, from the base dialog, picks the
-        // title colour for rows that are not current.
         holder.setText(R.id.tv_name, chapter.getChapterName())
-            .setTextColorRes(R.id.tv_name, chapter.getChapterId() == current.getChapterId() ? R.color.text_style
-                : night ? R.color.text_title_night : R.color.text_title)
-            .setText(R.id.tv_state, chapter.isLock() ? "未购买" : downloaded(chapter) ? "已下载" : "下载");
+            .setTextColorRes(R.id.tv_name, nameColor(chapter))
+            .setText(R.id.tv_state, stateLabel(chapter));
       }
     };
     adapter.addChildClickViewIds(R.id.tv_state);
